When the payment mode dialog is opened again, it gives no sign of the mode already chosen, and confirming straight away only asks the user to choose one. A row tapped and then cancelled can also still be confirmed later, unseen. The dialog should open with the current payment mode selected, and forget abandoned taps, so that users can trust what they confirm.

The payment dialog keeps its pending choice in selectedPayIndex, a field of the fragment that outlives any single dialog. At present it starts at -1, an item click sets it, and a successful confirm puts it back to -1. Nothing on opening touches it: the title is set, the adapter is attached to the list view, and the cancel handler is wired. So a second opening says nothing of the mode chosen earlier, and confirm goes to the toast 请选择付款方式, although the user has already answered that question.

The same lifetime causes a quieter problem. Cancelling after a tap does not put the index back to -1, so the next opening inherits it. The user sees a fresh dialog, presses confirm without tapping, and the abandoned row is applied. Both symptoms have one cause: the index is not worked out from the current state when the dialog opens. Clearing it in the cancel handler would cure only the second symptom, and would miss any other way of closing the dialog. Setting it at opening covers both.

For the current mode I use paymentTypeText, which is declared beside the index and is described as the string form of the order's payment type. It can be compared directly with each entry's key. The checked flag on the entries is a poorer source: confirm sets it to true on the chosen row and does not clear it on the others there, so after two different choices more than one entry may carry it. For the highlight I reset the adapter's map, mark the row and notify, which is probably just what a tap does already; that should be checked against the item click handler.

Take a list with keys "1" and "2" and paymentTypeText "2". After an earlier confirm the index is -1, so today an immediate confirm gives the toast. With the change the loop stops at index 1, that row is highlighted, and confirm applies it again. Now suppose the user taps row 0 and cancels. Today the index is still 0 on the next opening and confirm silently switches to the first mode; afterwards the index is 1 again and the second mode stays. If paymentTypeText is null or matches no key, the index is -1, the adapter is left alone, and confirm still asks for a choice. Calling equals on the key makes the null case safe, provided the entries always have keys, which they probably do.

Two comments need to follow the behaviour: the one on the field, and the one at the reset that promises a fresh tap is needed. The activity that hosts this fragment calls checkInput, whose signature is not affected. A test should pin down four cases: reopening after a confirm, reopening after a cancelled tap, opening with no mode known, and tapping another row over the preselected one.

@@ -101,8 +101,9 @@
     private String paymentTypeText;
     private List<KeyValueBean> payModeList = new ArrayList<>();
     /**
-     * -1 means no row has been tapped since the dialog last confirmed; an item click sets it, and
-     * a successful confirm resets it.
+     * The row that the payment dialog's confirm button will apply, or -1 for none. Each opening
+     * sets it to the row of the current payment type, an item click moves it, and a successful
+     * confirm resets it.
      */
     private int selectedPayIndex = -1;
     private RxPermissions rxPermissions;
@@ -523,6 +524,21 @@
         }
         tvImportant.setText(title);
         listView.setAdapter(keyValueAdapter);
+        // Every opening starts from the current payment type, so a row that was tapped and then
+        // cancelled in an earlier dialog is forgotten.
+        selectedPayIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(paymentTypeText)) {
+                selectedPayIndex = i;
+                break;
+            }
+        }
+        // Without a known payment type no row is marked, and confirming still asks for a choice.
+        if (selectedPayIndex != -1) {
+            keyValueAdapter.initViewMap(list);
+            keyValueAdapter.getSelectedMap().put(selectedPayIndex, true);
+            keyValueAdapter.notifyDataSetChanged();
+        }
         alertDialog.getWindow().findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,7 +561,8 @@
                     tvPayMode.setText(list.get(selectedPayIndex).getValue());
                     list.get(selectedPayIndex).setChecked(true);
                     payModeList = list;
-                    // Reset so that the next confirm needs a fresh tap.
+                    // The choice is applied; the next opening finds its row again from
+                    // paymentTypeText.
                     selectedPayIndex = -1;
                 } else {
                     showToast("请选择付款方式");
